Make every failed device call surface the same way from SdkHelper.request. Today an HTTP 200 whose API return code is missing escapes as a raw NullPointerException, and a null response is wrapped as if the call itself had failed, although 23011 is the documented code for it. Return codes 12001 and 12002 are also interpreted apart from all the others, and a rejected response leaves the method trace of request open. Both missing cases should give a BusinessException with 23011, and the trace should always close. All other codes must keep their present results.

The knowledge of what a returned response means is spread over two methods. checkResponse holds a long string switch over getApiRetCode for HTTP 200, while request looks at two more return codes, "12002" and "12001", before checkResponse ever runs. That second check sits inside the try block around the SDK call, so anything that goes wrong while reading the response is treated as though the call had failed. I want request to deal with transport and checkResponse to deal with responses.

The first concrete problem is the null response. The comment on checkResponse promises that a null response gets 23011, but request calls baseResponse.getApiRetCode() first. With null that throws a NullPointerException inside the try, the catch for Exception picks it up, and the caller gets a BusinessException built around it with whatever code that constructor sets. The promise cannot be kept on this path, because request throws before it reaches checkResponse.

The second problem is an HTTP 200 with no API return code. The two equals calls in request are written constant first, so they tolerate null and simply answer false. Then checkResponse runs switch on the null string, and Java throws a NullPointerException there. This happens outside the try, so nothing wraps it, and it leaves a method whose declared failure type is BusinessException. Callers that only handle the declared exception probably do not expect this.

The third problem is the tracing. When checkResponse throws, the MethodTrace.exit(68786) that follows it in request is skipped, so the trace of request stays open for every rejected response. The 12001 and 12002 path does not have this flaw today, because it calls exit by hand before throwing. If I move that path into checkResponse without doing anything else, I would spread the flaw to it, so the two matters have to be solved together.

The way 2027 is raised at present is also a detour. request throws a BusinessException with 2027 inside its own try, the catch receives it, wraps it in be, then recognises the code and throws a second fresh 2027. Once the check stands outside the try there is nothing to recognise, and the catch is left with genuine SDK call failures: the timeouts, unresolved hosts, unknown services and SSL failures that become 11, and everything else that keeps the constructor's code.

For the HTTP 200 codes I replace the switch with a map from return code to app error code, plus a short list of the success codes "0", "DV1001" and "DV1003". I could keep the switch and put a null test in front of it, which would be smaller. But the cases are pure data, one string to one number, and a lookup already treats a missing key and an unknown key alike. That is exactly the outcome I want, so no special case for null is needed.

The choice of collection matters for that. HashMap accepts a null key in get and answers null, and the list from Arrays.asList accepts null in contains and answers false. The immutable factories in newer Java versions reject null in the same calls, which would bring the exception straight back. The map is filled in a static initialiser and only read afterwards, so concurrent requests can share it safely.

The codes 12001 and 12002 need care over their position. The present check in request ignores the HTTP status entirely, so a 404 carrying "12001" becomes 2027 and not the 5 that the comment on the status branch gives for 404. If I put the two codes in the HTTP 200 map, that 404 would turn into 5. So they get their own list, tested before the status is looked at, and the exception is still built with the code alone and without the API message.

Two inputs show the difference. For an HTTP 200 with a null return code, the present lines skip the 2027 check, enter the string switch and throw NullPointerException; the new lines find null in neither list, get null from the map, keep the default 23011 and end in a BusinessException. For an HTTP 200 with "SM1002" the switch gives 23021 today, and the map holds the same pair, so the caller still sees 23021.

The tables must carry every existing case across unchanged. "TK1002" and "TK1003" share one branch today and become two entries, both 2027. The comment on the default branch mentions "OP1001" as a code that deliberately keeps the default, so I leave it out of the map and retain the remark beside the lookup. I leave the numeric status mapping as a switch: it works on an int, so it has no missing value to trip over, and rewriting it would not serve this purpose.

For the trace I put the checkResponse call in request inside a try with a finally that exits 68786. A success, a mapped failure, the 2027 case and even an unexpected runtime exception then all close the trace exactly once. Catching BusinessException, exiting and rethrowing would also work for the declared case, but it would miss the unexpected one. The catch around the SDK call keeps its own exit before throwing, and that path never reaches the finally, so there is no double exit.

There are two small risks in narrowing the first try. An exception thrown by getApiRetCode itself would no longer be wrapped; it is probably a plain accessor, and checkResponse already relies on it outside the try, but this is worth checking against the SDK. The catch also no longer singles out a BusinessException with 2027 coming from the SDK call. The SDK is an outside library and that exception belongs to the app, so it probably never throws one.

For callers the signature and the unchecked cast stay as they are. DeviceApiImpl assigns the result straight to specific Response types, and those assignments compile and behave as before on success. What they can notice is limited to the two missing cases: a null response now carries 23011 in place of a wrapped NullPointerException, and a 200 without a return code arrives as a BusinessException. I also correct the comments that describe when the return code is consulted.

Tests should pin down a null response and a 200 with a null return code, both giving 23011. They should also cover "12001" and "12002" with a 200 and with a 404, always giving 2027, and each pair in the map, since a slip in copying one number is the most likely mistake here. The three success codes should return the response itself. If MethodTrace can be observed, a rejected response should show one exit for 68787 followed by one for 68786.

@@ -2,7 +2,8 @@
  * Wraps a device open SDK so the rest of the app sees only BusinessException error codes. initSdk
  * sets the host and app credentials on the static SDK API that request later calls. request sends
  * a call, maps transport failures to app codes, and passes any returned response to checkResponse,
- * which throws unless the result is a success. The remaining helpers compare a timestamp against a
+ * which throws unless the result is a success; the tables at the top of the class say what each
+ * API return code means to the app. The remaining helpers compare a timestamp against a
  * fixed cutoff and encrypt a device password with the device serial. Each method pairs
  * MethodTrace.enter with a matching exit before its returns and throws.
  */
@@ -19,7 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -28,9 +33,41 @@
 import diagnostics.MethodTrace;
 
 public class SdkHelper {
+    // API return codes that count as a success on an HTTP 200.
+    private static final List<String> SUCCESS_RET_CODES = Arrays.asList("0", "DV1001", "DV1003");
+
+    // API return codes reported as 2027 whatever the HTTP status is.
+    private static final List<String> ANY_STATUS_2027_RET_CODES = Arrays.asList("12001", "12002");
+
+    // App error codes for the failing API return codes that arrive with an HTTP 200. A HashMap, so
+    // that looking up a missing (null) return code is allowed.
+    private static final Map<String, Integer> RET_CODE_ERRORS = new HashMap<>();
+
+    static {
+        RET_CODE_ERRORS.put("OP1009", 4);
+        RET_CODE_ERRORS.put("SM1001", 2003);
+        RET_CODE_ERRORS.put("SM1002", 23021);
+        RET_CODE_ERRORS.put("SM1006", 2030);
+        RET_CODE_ERRORS.put("TK1002", 2027);
+        RET_CODE_ERRORS.put("TK1003", 2027);
+        RET_CODE_ERRORS.put("1606", 23032);
+        RET_CODE_ERRORS.put("11010", 3);
+        RET_CODE_ERRORS.put("13802", 23030);
+        RET_CODE_ERRORS.put("DV1007", 3009);
+        RET_CODE_ERRORS.put("DV1014", 3065);
+        RET_CODE_ERRORS.put("DV1016", 3066);
+        RET_CODE_ERRORS.put("DV1025", 3036);
+        RET_CODE_ERRORS.put("DV1030", 3067);
+        RET_CODE_ERRORS.put("DV1042", 3048);
+        RET_CODE_ERRORS.put("DV1049", 14700);
+        RET_CODE_ERRORS.put("DV1070", 17000);
+        RET_CODE_ERRORS.put("DV1071", 17001);
+    }
+
     /**
      * Always ends by returning on a success code or throwing; it never returns a value. A null
-     * response and any unmatched code keep the default 23011.
+     * response, an HTTP 200 without an API return code and any unmatched code keep the default
+     * 23011.
      */
     private static void checkResponse(BaseResponse baseResponse) throws BusinessException {
         MethodTrace.enter(68787);
@@ -40,71 +77,24 @@
             MethodTrace.exit(68787);
             throw e;
         }
-        // Only an HTTP 200 consults the API return code, so a 200 with "SM1002" becomes 23021,
-        // while "0", "DV1001" or "DV1003" pass.
+        String apiRetCode = baseResponse.getApiRetCode();
+        // Checked before the HTTP status, so a 404 with "12001" becomes 2027 and not 5.
+        if (ANY_STATUS_2027_RET_CODES.contains(apiRetCode)) {
+            BusinessException businessException = new BusinessException(2027);
+            MethodTrace.exit(68787);
+            throw businessException;
+        }
+        // All other API return codes count only on an HTTP 200, so a 200 with "SM1002" becomes
+        // 23021, while "0", "DV1001" or "DV1003" pass.
         if (baseResponse.getCode() == 200) {
-            switch (baseResponse.getApiRetCode()) {
-                case "0":
-                case "DV1001":
-                case "DV1003":
-                    // success codes: no exception
-                    MethodTrace.exit(68787);
-                    return;
-                case "OP1009":
-                    errorCode = 4;
-                    break;
-                case "SM1001":
-                    errorCode = 2003;
-                    break;
-                case "SM1002":
-                    errorCode = 23021;
-                    break;
-                case "SM1006":
-                    errorCode = 2030;
-                    break;
-                case "TK1002":
-                case "TK1003":
-                    errorCode = 2027;
-                    break;
-                case "1606":
-                    errorCode = 23032;
-                    break;
-                case "11010":
-                    errorCode = 3;
-                    break;
-                case "13802":
-                    errorCode = 23030;
-                    break;
-                case "DV1007":
-                    errorCode = 3009;
-                    break;
-                case "DV1014":
-                    errorCode = 3065;
-                    break;
-                case "DV1016":
-                    errorCode = 3066;
-                    break;
-                case "DV1025":
-                    errorCode = 3036;
-                    break;
-                case "DV1030":
-                    errorCode = 3067;
-                    break;
-                case "DV1042":
-                    errorCode = 3048;
-                    break;
-                case "DV1049":
-                    errorCode = 14700;
-                    break;
-                case "DV1070":
-                    errorCode = 17000;
-                    break;
-                case "DV1071":
-                    errorCode = 17001;
-                    break;
-                default:
-                    // "OP1001" and unknown codes keep the default error code
-                    break;
+            if (SUCCESS_RET_CODES.contains(apiRetCode)) {
+                MethodTrace.exit(68787);
+                return;
+            }
+            // "OP1001", unknown codes and a missing code keep the default error code
+            Integer mappedCode = RET_CODE_ERRORS.get(apiRetCode);
+            if (mappedCode != null) {
+                errorCode = mappedCode;
             }
         } else {
             // Non-200 statuses map by number, including values above 999 that are not HTTP
@@ -191,22 +181,8 @@
         BaseResponse baseResponse;
         try {
             baseResponse = LCOpenSDK_Api.request(baseRequest, timeout);
-            // These two return codes are turned into 2027 before checkResponse runs. The exception
-            // is thrown inside the try, so the catch below receives it.
-            if ("12002".equals(baseResponse.getApiRetCode()) || "12001".equals(baseResponse.getApiRetCode())) {
-                BusinessException businessException = new BusinessException(2027);
-                MethodTrace.exit(68786);
-                throw businessException;
-            }
         } catch (Exception e) {
             BusinessException be = new BusinessException(e);
-            // Recognises the 2027 thrown above and throws a fresh 2027 rather than wrapping it, so
-            // callers see code 2027 and not a generic wrapped cause.
-            if ((e instanceof BusinessException) && ((BusinessException) e).errorCode == 2027) {
-                BusinessException businessException2 = new BusinessException(2027);
-                MethodTrace.exit(68786);
-                throw businessException2;
-            }
             // Timeouts, unresolved hosts, unknown services and SSL failures all become code 11.
             // Other exceptions keep whatever code the wrapping constructor sets.
             if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof UnknownServiceException) || (e instanceof SSLException)) {
@@ -217,8 +193,12 @@
         }
         // Reached only when the SDK call returned without throwing; a non-success response makes
         // checkResponse throw here.
-        checkResponse(baseResponse);
-        MethodTrace.exit(68786);
+        try {
+            checkResponse(baseResponse);
+        } finally {
+            // Closes the trace for a rejected response as well as for a success.
+            MethodTrace.exit(68786);
+        }
         return (T) baseResponse;
     }
 
